Base64Codec.decode returns null for Base64 text whose trailing '=' characters have been left off, although such text still determines its bytes completely. Token formats such as JWS routinely drop the padding, so a caller holding a sound payload gets nothing back. Decoding should accept text with the final padding left out altogether and give the same bytes as the fully padded form. Everything else stays as it is: fully padded input, whitespace handling and the empty string give today's results, and partly written padding, a lone leftover character, stray '=' and non-zero spare bits still give null.

The gap sits right after the whitespace has been stripped. decode takes the remaining length and returns null whenever len % 4 is not zero. That makes the padding mandatory, and it makes a text that merely lacks its '=' indistinguishable from one that is truly broken.

Padding carries no information that the length does not already give. After the full groups of four characters, two leftover characters mean one byte and three mean two bytes. Only one leftover character is impossible, because six bits cannot fill a byte. So the present check rejects three different remainders where only one of them is really undecodable.

This matters in practice because the JWS serialisation leaves the padding out by design. One caller, ThreeDsPayHandler, passes the "payload" string of a JWS object straight to decode and builds a String from the result, so a null there probably ends in an exception rather than in a clean message. The other payload callers, PayJsonUtils and ThreeDSPresenter, are probably exposed to the same kind of text.

Take "TQ". Today len is 2, 2 % 4 is 2, and the answer is null. The padded form "TQ==" has length 4, goes to the last-group code, takes the branch for two padding characters and gives the single byte 77. The two texts say the same thing and should give the same answer.

Simply loosening the length check does not work. With "TQ", batchNum would be 2 / 4, which is 0, and the method would return an empty array, which is worse than null because it looks like success. For a longer text such as "TWFuTQ", the leftover characters would be ignored and the group before them treated as the last one.

Rounding the group count up is no better on its own. Once its first two characters are valid, the last-group code always reads four characters, so it would run past the end of the array. With whitespace in the input it might not even fail, because the compaction leaves old characters behind the logical end: "T\nQ\n" becomes T, Q and then a leftover Q in the third position, which would be read as data.

Another route is to append the missing '=' and leave the rest alone. That costs a second character array only to feed a chain of conditions that works out again how many characters are real. I prefer the opposite direction: set the trailing padding aside first and decode what is in front of it. Padded and unpadded text then become the same input, and one path serves both.

So countTrailingPadding looks at the end of the used part of the array and counts up to two '='. If it finds any, the full length must still be a multiple of 4, which keeps "TQ=" an error. I keep that strict on purpose: no padding at all is a recognised form, while half of it suggests that the text was cut or damaged. dataLen is the length without the padding, batchNum is dataLen / 4 and tail is dataLen % 4, with a tail of 1 rejected.

The cap of two is what keeps excess padding wrong. For "A===" the count stops at 2, dataLen is 2, and the tail is 'A' followed by '=', which isValidBase64Char refuses because '=' stays at -1 in decodeTable. "====" ends the same way. A '=' further forward, as in "AB=C", is not trailing, so it lands in a full group and is refused there as well. All of these give null today too.

Knowing the tail in advance also lets temp have its final size from the start: batchNum * 3, plus tail - 1 when there is a tail. The two shorter copies made through System.arraycopy are no longer needed, and neither is the decoded variable. The last group stops being special when it is full, so the decrement of batchNum goes away and the loop handles every full group. The bit arithmetic for a full final group is the same as the loop's, so "TWFu" still gives 77, 97, 110.

For the tail, the first byte comes from the same expression whether there are two or three characters, so I write it once. The checks on the spare bits stay: the low four bits of the second character when the tail is 2, and the low two bits of the third when it is 3. They apply to unpadded text as well, so "TR" gives null just as "TR==" does, since R is 17 and its low bits are not zero.

As a longer example, "TWFuTWE" has seven characters and gives null today because 7 % 4 is 3. With the new lines padding is 0, batchNum is 1, tail is 3 and temp has 3 + 2 = 5 places. The loop fills 77, 97, 110, and the tail T, W, E with values 19, 22, 4 gives 77 and 97. "TWFuTWE=" reaches the same numbers with padding 1. The empty string has dataLen 0 and still returns an empty array.

The visible effect for callers is limited to one class of input, but it is real: unpadded text that used to give null now gives bytes. Code that uses a null result as a test for "this is not Base64" will see more strings pass. I also leave the alphabet alone, so text using '-' or '_' still gives null; accepting those is a separate decision about which variants this class supports. The comments that describe the padding handling change along with the behaviour.

A test should pin pairs, with "TQ" equal to "TQ==" and "TWFuTWE" equal to "TWFuTWE=", plus an unpadded text with line breaks inside, such as "T\nQ\n", because of the leftover characters after compaction. On the refusing side it should hold "T", "TQ=", "A===", "====", "AB=C", "TR" and "TWF" at null, the last because F is 5 and its low two bits are 1. A round trip through encode for lengths 0 to 8, with and without the padding taken off, would cover every tail beside zero, one and two full groups.

@@ -3,7 +3,8 @@
  * with '=' padding. A static block fills two lookup tables once: encodeTable turns a 6-bit value
  * into its character, and decodeTable turns an ASCII code back into that value or -1. encode goes
  * through encodeToChars, which packs each 3 bytes into 4 characters. decode strips whitespace in
- * place, unpacks each 4 characters into 3 bytes, and checks the padding of the final group.
+ * place, sets the trailing '=' aside, unpacks each 4 characters into 3 bytes, and unpacks a final
+ * group of 2 or 3 characters into 1 or 2 bytes, whether or not its padding was written.
  * decode, encode and stripWhitespace first offer the call to PatchProxy and run their own body
  * only when it reports the call unsupported.
  */
@@ -53,8 +54,8 @@
         for (int i = '9', code = 61; i >= '0'; --i, --code) {
             decodeTable[i] = (byte) code;
         }
-        // '=' stays at -1, so isValidBase64Char rejects it and decode has to test for padding
-        // separately with isPadding.
+        // '=' stays at -1, so isValidBase64Char rejects it and decode has to set the trailing
+        // padding aside first, as counted by countTrailingPadding.
         decodeTable['+'] = (byte) 62;
         decodeTable['/'] = (byte) 63;
 
@@ -76,8 +77,11 @@
 
     /**
      * 解码一个base64字符串
+     * <p>
+     * The '=' padding at the end may be written in full or left out altogether, so "TQ==" and
+     * "TQ" both give the single byte 77. Incomplete padding, as in "TQ=", is an error.
      *
-     * @param in - base64 编码字符串
+     * @param in - base64 编码字符串，末尾的 '=' 可以全部省略
      * @return 如果成功输出二进制，出错返回空
      */
     public static byte[] decode(String in) {
@@ -89,7 +93,6 @@
             return (byte[]) proxy.result;
         } else {
             char[] encoded;
-            byte[] decoded = null;
 
             // A null input gives null, not an empty array.
             if (in == null)
@@ -99,28 +102,36 @@
             // Whitespace is removed in place, and only the first len characters are read from here
             // on, so the leftover tail of the array is ignored.
             int len = stripWhitespace(encoded);
-            // 为4的倍数
-
-            if ((len % 4) != 0)
-                return null;
-
-            int batchNum = len / 4;
-            // An empty or whitespace-only string reaches here with len 0 and returns an empty
+            // Padding is optional, but once a '=' is written the text has to be padded in full,
+            // 为4的倍数; "TQ=" is rejected here.
+            int padding = countTrailingPadding(encoded, len);
+            if (padding != 0 && (len % 4) != 0)
+                return null;
+
+            // Only the characters in front of the padding count from here on, which makes "TQ=="
+            // and "TQ" the same input.
+            int dataLen = len - padding;
+            // An empty or whitespace-only string reaches here with dataLen 0 and returns an empty
             // array rather than null.
-            if (batchNum == 0)
+            if (dataLen == 0)
                 return new byte[0];
 
-            // Sized for full groups; it is returned as is only when the last group has no padding,
-            // and otherwise it is copied into a shorter array.
-            byte[] temp = new byte[batchNum * 3];
+            int batchNum = dataLen / 4;
+            // Characters left over after the full groups. A single one carries only 6 bits, which
+            // is less than a byte, so it can never be valid.
+            int tail = dataLen % 4;
+            if (tail == 1)
+                return null;
+
+            // Every full group gives 3 bytes, a tail of 2 characters gives 1 byte and a tail of 3
+            // gives 2, so the array has its final size from the start.
+            byte[] temp = new byte[batchNum * 3 + (tail == 0 ? 0 : tail - 1)];
             int encodedIndex = 0;
             int temIndex = 0;
 
             // 处理完全的分组
-            batchNum--;
-            // batchNum has been decremented, so this loop decodes every group except the last,
-            // because only the last group may hold padding; a '=' in an earlier group fails
-            // isValidBase64Char and returns null.
+            // The trailing padding is already set aside, so a '=' found in one of these groups is
+            // misplaced; it fails isValidBase64Char and returns null.
             for (int i = 0; i < batchNum; i++) {
                 char c0 = encoded[encodedIndex++];
                 char c1 = encoded[encodedIndex++];
@@ -145,61 +156,44 @@
                         | ((b2 >> 2) & 0xf));
                 temp[temIndex++] = (byte) ((b2 << 6) | b3);
             }
+            // Without a tail the full groups were everything, and temp is complete.
+            if (tail == 0) {
+                return temp;
+            }
+
+            // 处理末尾不完整的分组
             char c0 = encoded[encodedIndex++];
             char c1 = encoded[encodedIndex++];
-
-            // A bad first or second character in the last group returns null through decoded,
-            // which has not been assigned yet.
-            if (!(isValidBase64Char(c0) && isValidBase64Char(c1))) {
-                return decoded;
+            // Excess padding such as "A===" ends here, because its second character is a '='.
+            if (!isValidBase64Char(c0) || !isValidBase64Char(c1)) {
+                return null;
             }
 
             byte b0 = decodeTable[c0];
             byte b1 = decodeTable[c1];
-            char c2 = encoded[encodedIndex++];
-            char c3 = encoded[encodedIndex++];
-            // With no padding, the last group decodes like the others, and temp already has the
-            // exact size.
-            if (isValidBase64Char(c2) && isValidBase64Char(c3)) {
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
-                temp[temIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-                temp[temIndex++] = (byte) (((b1 & 0xf) << 4)
-                        | ((b2 >> 2) & 0xf));
-                temp[temIndex] = (byte) ((b2 << 6) | b3);
-                return temp;
-            }
-
-            if (isPadding(c2) && isPadding(c3)) { // two padding chars
+            // The first byte is built the same way for both tails; for example, "TQ" gives
+            // 19<<2 | 16>>4 = 77.
+            temp[temIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
+
+            if (tail == 2) { // one byte, the same as two padding chars
                 if ((b1 & 0xf) != 0) { // last 4 bits should be zero
                     return null;
                 }
-                // Two '=' mean the group carries one byte, so the result is batchNum*3 + 1 long
-                // and temIndex equals batchNum*3 here; for example, "TQ==" gives 19<<2 | 16>>4 =
-                // 77.
-                decoded = new byte[batchNum * 3 + 1];
-                System.arraycopy(temp, 0, decoded, 0, batchNum * 3);
-                decoded[temIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-            } else if (!isPadding(c2) && isPadding(c3)) { // one padding char
-                if (!isValidBase64Char(c2)) {
-                    return null;
-                }
-                byte b2 = decodeTable[c2];
-                if ((b2 & 3) != 0) { // last 2 bits should be zero
-                    return null;
-                }
-                // One '=' means the group carries two bytes, so the result is batchNum*3 + 2 long.
-                decoded = new byte[batchNum * 3 + 2];
-                System.arraycopy(temp, 0, decoded, 0, batchNum * 3);
-                decoded[temIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-                decoded[temIndex] = (byte) (((b1 & 0xf) << 4)
-                        | ((b2 >> 2) & 0xf));
-            } else {
-                // Any other mix, such as a '=' followed by a non-padding character, is rejected.
-                return null;
-            }
-
-            return decoded;
+                return temp;
+            }
+
+            // Three characters carry two bytes, the same as one padding char.
+            char c2 = encoded[encodedIndex];
+            if (!isValidBase64Char(c2)) {
+                return null;
+            }
+            byte b2 = decodeTable[c2];
+            if ((b2 & 3) != 0) { // last 2 bits should be zero
+                return null;
+            }
+            temp[temIndex] = (byte) (((b1 & 0xf) << 4)
+                    | ((b2 >> 2) & 0xf));
+            return temp;
         }
     }
 
@@ -309,6 +303,25 @@
         return c == '=';
     }
 
+    /**
+     * Count the padding characters at the end of the text
+     *
+     * @param array -
+     *            characters
+     * @param len -
+     *            number of characters of the array that are in use
+     * @return int 0, 1 or 2
+     */
+    private static int countTrailingPadding(char[] array, int len) {
+        int count = 0;
+        // A group is padded with two '=' at most, so a third one is not counted and stays in the
+        // data, where decode rejects it.
+        while (count < 2 && count < len && isPadding(array[len - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean isWhitespace(char c) {
         // Only these four characters are skipped; any other whitespace character makes decode
         // fail.
